Panel, U0IK, Ui and Env records each decode the same four-field sensor block: temperature-sensor code, environment-input source, irradiance and temperature. Today that decoding is written out four times, with only the starting field and the two key labels differing. Every copy carries its own length checks and unit suffixes, so a fix to one can easily miss the others. The block should be decoded in one place and shared by all four types. The keys, values, map order and exceptions for every record type must stay exactly as they are now.

The constructor switches on the solar type. Four of the five branches end their type-specific values with the same run of four fields. First comes a sensor code that parseTsens turns into TEMP_AMB or TEMP_CELL. Next comes an environment code that parseEnvironment turns into one of three resource strings. Then irradiance with a "W/m2" suffix and temperature with a "°C" suffix. The two codes are indexed directly, so each copy wraps its read in a fields.length check. The two measurements go through putIfPresentWithSuffix, which probably handles a missing index itself.

The four copies differ only in where the block starts and in the labels of the first two keys. Panel and Ui start at field 14, U0IK at field 8 and Env at field 4. Panel and U0IK use the literal "Tsens" for the sensor key and R.string.environment for the source key. Ui uses R.string.tsens with R.string.environment, and Env uses R.string.tsens with R.string.envinput. Everything else in the block is the same in every copy: the offset arithmetic, the guards, the order of the puts, the "Irr" and "T" keys and their suffixes.

This is the sort of duplication where drift happens quietly. If the irradiance unit changes, or the guard on the environment index has to change, someone must find and edit four places, and missing one gives an inconsistent display for a single type. The block is one concept in the record layout, so it should be one method, the same way addModule and addTail already handle the shared module and settings blocks.

I want a private method that takes the fields, the starting offset and the two key labels, and makes the same four puts in the same order. It guards fields[offset] and fields[offset + 1] with length checks and reads Irr and T from offset + 2 and offset + 3. Each branch then becomes one call. I keep both key labels as parameters rather than making them uniform. Ui's R.string.tsens key may not equal the literal "Tsens". Changing it would alter what the map holds for Ui records, and it would change whether addTail's later "Tsens" put replaces an existing entry or adds a new one.

One alternative is to pass only the offset and derive the labels from the type inside the method. That hides a real difference in the record layout behind a switch, so the caller no longer shows which key it gets. Another is to fold the block into addModule, since Panel, U0IK and Ui call addModule right after it. Env has no module, and U0IK calls addModule only under its own length check, so that would tie together two things that are really separate. Explicit parameters keep each call site honest about what it puts.

Order matters because values is a LinkedHashMap. The method must put the sensor key, then the source key, then Irr, then T, exactly as each copy does now. The call must sit where the block sits today, after the type's measured values and before addModule and addTail. Panel's comment says the tail's "Tsens" replaces the field-14 value but keeps its earlier position. That stays true, because the field-14 entry is still put under the literal "Tsens" at the same point. The same holds for U0IK's field-8 entry.

Exceptions stay identical. parseTsens still throws java.lang.Error for any sensor code other than 1 or 2, and parseEnvironment for any source code outside 0 to 2. A non-numeric value still throws NumberFormatException first. The length checks are the same comparisons, fields.length > offset and fields.length > offset + 1, so a truncated record still just omits keys instead of throwing ArrayIndexOutOfBoundsException.

As an example, take a Panel record of sixteen fields, indices 0 to 15, with field 14 set to "2" and field 15 set to "1". Today the Panel branch puts "Tsens" = TEMP_CELL, then the environment label = the measured resource string. It puts nothing for Irr or T, since fields 16 and 17 are absent, and addModule and addTail probably add nothing for such a short record. With the shared method called at offset 14, fields.length > 14 and fields.length > 15 both hold, giving the same two puts. Offsets 16 and 17 are again out of range, so the map is the same. Next take an Env record whose fields 4 to 7 are "1", "0", "800" and "25". Before and after, the map gets R.string.tsens = TEMP_AMB, R.string.envinput = the manual string, "Irr" = "800W/m2" and "T" = "25°C", in that order.

The Panel branch has a comment explaining the length-check idea and the Tsens decoding. Once the block moves, that comment describes code that is no longer there. I move its content into the new method's javadoc and leave a short note in Panel saying which fields the block spans. U0IK's comment explaining why its sensor code sits at 8 stays accurate and stays put. The Env comment listing its four values in fields 4 to 7 also still matches the single call at offset 4.

The existing tests check Umpp, Impp, Isc and module values for Ui and U0IK records, and none of those keys comes from this block. A useful new test would build one record per type and assert the sensor key, the source key, Irr and T. It should include a Ui record, to pin the R.string.tsens label, and a Panel record long enough to reach field 32, to pin that "Tsens" keeps its early position while taking the tail's AMB or CELL value. A test with an out-of-range sensor code should confirm the Error is still thrown.

@@ -111,17 +111,10 @@
                 putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.n_stc), fields, 11);
                 putIfPresent(ApplicationEurolink.getAppContext().getString(R.string.n_meas), fields, 13);
 
-                // Fields that are indexed directly are guarded by a length check, so a shorter
-                // record simply omits the key. Here Tsens is a code of 1 or 2 decoded by
-                // parseTsens, and any other value throws.
-                if (fields.length > 14)
-                    values.put("Tsens", parseTsens(fields[14]));
-
-                if (fields.length > 15)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.environment), parseEnvironment(fields[15]));
-
-                putIfPresentWithSuffix("Irr", fields, 16, "W/m2");
-                putIfPresentWithSuffix("T", fields, 17, "°C");
+                // Fields 14 to 17 hold the sensor code, environment source, irradiance and
+                // temperature.
+                addEnvironment(fields, 14, "Tsens",
+                        ApplicationEurolink.getAppContext().getString(R.string.environment));
 
                 // The module occupies fields 18 to 29 (offset plus 0 to 11). The tail also puts a
                 // Tsens key when field 32 exists; in the LinkedHashMap that replaces the value
@@ -137,14 +130,8 @@
 
                 // U0IK has a shorter layout: the open-circuit voltage and short-circuit current
                 // pairs fill fields 4 to 7, so the sensor code sits at 8.
-                if (fields.length > 8)
-                    values.put("Tsens", parseTsens(fields[8]));
-
-                if (fields.length > 9)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.environment), parseEnvironment(fields[9]));
-
-                putIfPresentWithSuffix("Irr", fields, 10, "W/m2");
-                putIfPresentWithSuffix("T", fields, 11, "°C");
+                addEnvironment(fields, 8, "Tsens",
+                        ApplicationEurolink.getAppContext().getString(R.string.environment));
 
                 // Here the module spans fields 12 to 23 and the tail starts at 24. Both are added
                 // only when the record reaches them, unlike Panel and Ui. A tail Tsens from field
@@ -233,14 +220,8 @@
             case Env:
                 // Env carries only four values in fields 4 to 7: the sensor code, the environment
                 // source, irradiance and temperature.
-                if (fields.length > 4)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.tsens), parseTsens(fields[4]));
-
-                if (fields.length > 5)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.envinput), parseEnvironment(fields[5]));
-
-                putIfPresentWithSuffix("Irr", fields, 6, "W/m2");
-                putIfPresentWithSuffix("T", fields, 7, "°C");
+                addEnvironment(fields, 4, ApplicationEurolink.getAppContext().getString(R.string.tsens),
+                        ApplicationEurolink.getAppContext().getString(R.string.envinput));
                 break;
             case Ui:
                 // Ui lists each STC value before its measured value, in field order: Uo, Isc,
@@ -258,14 +239,8 @@
                 putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.pmpp_stc), fields, 12, "W");
                 putIfPresentWithSuffix("Pmpp", fields, 13, "W");
 
-                if (fields.length > 14)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.tsens), parseTsens(fields[14]));
-
-                if (fields.length > 15)
-                    values.put(ApplicationEurolink.getAppContext().getString(R.string.environment), parseEnvironment(fields[15]));
-
-                putIfPresentWithSuffix("Irr", fields, 16, "W/m2");
-                putIfPresentWithSuffix("T", fields, 17, "°C");
+                addEnvironment(fields, 14, ApplicationEurolink.getAppContext().getString(R.string.tsens),
+                        ApplicationEurolink.getAppContext().getString(R.string.environment));
 
                 // As in Panel, the module uses fields 18 to 29 and the tail starts at 30.
                 addModule(fields, 18);
@@ -292,6 +267,25 @@
             default:
                 throw new Error("Unknown tsens: " + tsens);
         }
+    }
+
+    /**
+     * Puts the four-field sensor block starting at offset, in field order: the temperature-sensor
+     * code under tsensKey, the environment-input code under envKey, then irradiance and
+     * temperature with their unit suffixes. The two codes are indexed directly, so each is guarded
+     * by a length check and a shorter record simply omits the key. The sensor code is 1 or 2
+     * decoded by parseTsens, and any other value throws, as does an unknown environment code.
+     */
+    private void addEnvironment(String[] fields, int offset, String tsensKey, String envKey)
+    {
+        if (fields.length > offset)
+            values.put(tsensKey, parseTsens(fields[offset]));
+
+        if (fields.length > offset + 1)
+            values.put(envKey, parseEnvironment(fields[offset + 1]));
+
+        putIfPresentWithSuffix("Irr", fields, offset + 2, "W/m2");
+        putIfPresentWithSuffix("T", fields, offset + 3, "°C");
     }
 
     /**
